The shop list presenter forwards every reply it receives to the view, in whatever order the replies come back. If the list is refreshed to page 1 while a "load more" for page 3 is still on its way, the late page 3 reply can land after page 1 and mix old data into the refreshed list. Asking for the page that is already loading also sends a second request and refreshes the view twice with the same data. Only the newest request's outcome should reach the view. A repeat request for a page already in flight should be ignored, and a failure should not block later retries.

Today `getShopList` builds the parameters for a page, passes an anonymous `OnCommonListener` to `httpRequest`, and queues the request. The presenter keeps nothing about requests it has sent. When `onEnd` fires, it parses the body and calls `view.onRefresh` with whatever data it finds. `onError` and `onReady` are empty. Because the requests go on an async pool, replies can come back in any order, and the presenter cannot tell a current reply from one the user no longer wants.

Two cases follow from that. First, stale replies. Say a fragment (`LHCListFragment` creates this presenter with itself as the view) calls `getShopList(3)` for paging and then `getShopList(1)` for a pull-to-refresh. Both requests go out. If page 3 answers after page 1, the view gets `onRefresh` with page 1 data and then with page 3 data, and the page 3 data arrives after the list was meant to start over. Second, duplicates. Calling `getShopList(2)` twice before the first reply sends two identical requests and causes two `onRefresh` calls with the same page.

I want the presenter to hold the minimum state needed to decide this. An increasing `latestRequestId` marks the newest request. A nullable `pendingPage` holds that request's page while it is still in flight. At the start of `getShopList`, right after the patch-proxy check, I take a lock. If `pendingPage` equals the requested page, I return without sending anything. Otherwise I take the next id and record the page. The listener captures that id as a final local. A small private `finishRequest(int)` ends a request: under the same lock, it returns false if the id is no longer the latest, and otherwise it clears `pendingPage` and returns true. `onEnd` calls it first and returns at once on false. `onError` calls it only to release the pending page, so the same page can be asked for again, and the view still sees nothing of the failure, as before.

I chose "newest request wins" over queueing replies or tracking every page in a set. The view only gets results through `onRefresh` and cannot tell which page a result belongs to. Once a newer request exists, an older reply cannot be placed correctly, so dropping it is the only safe outcome. Tracking a set of in-flight pages would still let out-of-order replies through, and the single latest id already covers it. I also considered checking for staleness after parsing. Clearing the state first is better, because if `new Gson().fromJson(...)` throws on a malformed body, `pendingPage` is already released and the page is not locked out for good.

Replies arrive through `HttpGroup`'s listener. That probably happens on a pool thread rather than the thread that calls `getShopList`, so both fields are read and written only inside `synchronized (requestLock)`. I use a dedicated lock object instead of `this`, so nothing outside can contend on it. `view.onRefresh` stays outside the lock, which keeps view code from running while the lock is held.

One more hole needs closing. `httpRequest` ends with `view.getMyActivity().getHttpGroupaAsynPool().add(httpSetting)`, and the class comment already says the view must still return an activity at that point. If it throws, the request id and page are recorded but nothing was queued, and no callback will ever clear them. Every later call for that page would then be silently ignored until a call for a different page superseded it. To handle that, I take the anonymous listener out of the call and assign it to a local `listener`. The call `httpRequest("one.shop", params, listener)` then sits in a try block. On a `RuntimeException` I call `finishRequest(requestId)` and rethrow, so the caller still sees the same exception it sees today.

Concrete values under the new lines: `getShopList(3)` takes id 1 with pending page 3, and `getShopList(1)` takes id 2 with pending page 1. If id 2 replies first, `finishRequest(2)` returns true, `pendingPage` becomes null, and the view gets page 1. The later reply for id 1 finds `latestRequestId` at 2, so it is dropped, and the view is not refreshed a second time. For duplicates, `getShopList(2)` takes id 1, and a second `getShopList(2)` before the reply finds `pendingPage` equal to 2 and returns, so the view gets one `onRefresh` instead of two. After an error for id 1, `pendingPage` is null and a retry of page 2 goes out with id 2.

Some edge cases. An error for a superseded request must not clear the newer request's pending page, and it doesn't, because `finishRequest` returns before touching `pendingPage` when the id is stale. Comparing the `Integer` with the `int` page unboxes it, which is safe only after the null check that comes first in the condition. The empty `onReady` stays as it is. The parameter building, function id, cache setting and the Gson parsing are unchanged, so the request on the wire and the data passed to `onRefresh` are the same as before for the reply that is kept. Ids would only wrap after about two billion calls, so I don't guard against that.

The class comment says error and ready callbacks do nothing. That is no longer true of `onError`, so I reword that sentence and add a short paragraph on the new rule: newer calls supersede older ones, and a repeat call for the page in flight is ignored until that request ends, fails or is superseded. The new fields get short doc comments in the style of the existing `view` field.

A test with a fake view and a hand-driven listener should pin down four things. A reply for an older id never reaches `onRefresh` once a newer request exists. A second call for the page in flight sends nothing. After `onError`, the same page can be requested again. If `getMyActivity` throws, the exception still reaches the caller and the next call for that page is not swallowed.

@@ -2,8 +2,12 @@
  * Loads one page of shops for an LHCContract view. getShopList builds the request parameters,
  * httpRequest wraps them in an HttpSetting and queues it on the view's activity async pool, and
  * the listener parses the JSON reply with Gson into BaseModel<LHCDataModel> and forwards its data
- * to view.onRefresh. Error and ready callbacks do nothing, so a failed request leaves the view
- * unchanged. The view must still return an activity when httpRequest runs.
+ * to view.onRefresh. Errors only end the pending request and never reach the view, so a failed
+ * request leaves the view unchanged. The view must still return an activity when httpRequest runs.
+ *
+ * Only the newest request may reach the view: every call to getShopList supersedes the ones before
+ * it, and replies or errors for superseded requests are dropped. A call for the page that is
+ * already being loaded is ignored until that request ends, fails or is superseded.
  */
 package com.jd.b2b.lianhecang;
 
@@ -24,6 +28,18 @@
      * Receiver of parsed results and source of the activity used to send requests.
      */
     private LHCContract.View view;
+    /**
+     * Guards latestRequestId and pendingPage; replies may arrive on a pool thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Id of the newest request sent; replies carrying an older id are stale.
+     */
+    private int latestRequestId;
+    /**
+     * Page of the newest request while it is still in flight, or null when none is.
+     */
+    private Integer pendingPage;
     public LHCPresenter(LHCContract.View view){
         this.view = view;
     }
@@ -38,14 +54,27 @@
         if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 5168, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int requestId;
+        synchronized (requestLock) {
+            // The same page is already on its way; a second reply would only repeat it.
+            if (pendingPage != null && pendingPage == page) {
+                return;
+            }
+            requestId = ++latestRequestId;
+            pendingPage = page;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Page number is sent as a string, e.g. page 2 becomes "2".
         params.put("page", "" + page);
         params.put("operate", "300");
-        httpRequest("one.shop", params, new HttpGroup.OnCommonListener() {
+        HttpGroup.OnCommonListener listener = new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
                 if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, 5170, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A reply for a superseded request must not overwrite the newer one's result.
+                if (!finishRequest(requestId)) {
                     return;
                 }
                 // Anonymous TypeToken subclass keeps the generic BaseModel<LHCDataModel> type so
@@ -61,14 +90,36 @@
 
             @Override
             public void onError(HttpGroup.HttpError httpError) {
-
+                // Lets the same page be asked for again; the view is left as it is.
+                finishRequest(requestId);
             }
 
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
 
             }
-        });
+        };
+        try {
+            httpRequest("one.shop", params, listener);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no reply will ever end this request.
+            finishRequest(requestId);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the request with the given id if it is still the newest one. Returns false for a
+     * superseded request, whose reply must then be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
+        }
     }
 
     /**
